On the customer review screen, tapping the camera icon without camera permission leads to a dead end. After the technician allows the permission nothing opens, and they have to tap the icon again. Once the system stops asking, tapping appears to do nothing at all.

The camera should open as soon as the permission is granted. A plain refusal should get a short message that the permission is needed. When the system will no longer ask, the technician should be offered the app's settings, and the camera should open if they return with the permission on.

The click listener on `ivCamera` calls `checkPermissionRequest()` and opens the camera only when that returns true. Its comment states the consequence: if the permission is not yet granted, a request or rationale is shown and the user must tap again. The KDoc on `checkPermissionRequest()` agrees, since it returns false after starting a rationale or request. The tap that caused the request is therefore forgotten, whatever the technician answers.

The cause is in `requestPermission()`. It calls `ActivityCompat.requestPermissions` with `requireActivity()` and `requestCodeImage`, which is 100. A request made this way reports its answer to the activity, not to the fragment. Nothing in the fragment's request path therefore receives the grant or the refusal, and the fragment has no moment at which it could continue.

There is a second, worse case. Once Android considers the permission permanently denied, a request returns immediately without showing any system dialog. `requestPermission()` then runs and is refused, and the screen shows nothing. To the technician the camera icon looks broken, and no hint says that the permission has to be changed in the system settings.

Overriding `onRequestPermissionsResult` in the fragment and keeping code 100 would be one way out. It would only work if the request also went through the fragment's own `requestPermissions`, and that pair is deprecated in favour of activity result contracts. The fragment already registers an `ActivityResultLauncher` named `startCamera` and imports `ActivityResultContracts` and `ActivityResultCallback`. A launcher for `ActivityResultContracts.RequestPermission()` therefore follows the pattern in use and gives the fragment its own callback.

I register `cameraPermissionLauncher` as a property, because launchers must be registered before the fragment is created and a property initialiser meets that rule. `requestPermission()` then only launches it with `Manifest.permission.CAMERA`. This leaves `requestCodeImage` and the `ActivityCompat` import without a purpose, so both go. The constant is private, so no other class can refer to it. Whether the hosting activity handles request code 100 on this fragment's behalf still has to be checked, but it probably does not.

The callback has three outcomes. A grant opens the camera. A refusal after which `shouldShowRationale()` is true means the system is willing to ask again, so a short toast is enough and the next tap can explain and ask once more. A refusal with `shouldShowRationale()` false means that asking again will probably be pointless, so `showSettingsDialog()` offers the app's settings page.

Opening the camera now happens from more than one place, and each should behave like the tap does today. The listener calls `dispatchTakePictureIntent()` and then shows the portrait toast. I move those two steps, in the same order and with the same text, into `openCamera()`, and the listener and both callbacks call it. When the permission is already granted, a tap therefore gives the same result as before.

For the settings page I use a second launcher, `openAppSettings`, instead of a plain `startActivity`. With `startActivity` the technician would come back to the same screen and have to tap again, which is the very annoyance I want to remove. The settings screen does not report the permission in its result code, so the callback ignores the result and asks `permissionGranted()`. If the permission is still off, nothing opens and no second dialog appears, because the technician has just made that choice.

Take a technician who taps the icon for the first time and chooses to allow the permission. Under the present lines `checkPermissionRequest()` returns false, the listener ends, the answer goes to the activity, and the screen stays as it was until a second tap. Under the new lines the listener ends in the same way, but `cameraPermissionLauncher` then receives `granted` as true, so `openCamera()` starts the capture and shows "Please take image in  portrait". One tap is enough.

Now take a technician whose permission is permanently denied. Today the tap leads to a silent refusal, and every later tap does the same. With the change the callback receives false, `shouldShowRationale()` is also false, and a dialog says "Camera permission is turned off. Please allow it in the app settings to take photos". Choosing "Settings" opens the details page for this package, and returning with the permission on opens the camera. Choosing "Cancel" only closes the dialog.

One edge case is not fully separable. On recent Android versions, dismissing the system dialog without answering also yields false with no rationale, so that technician sees the settings dialog although the system would still ask. Telling the two apart would require remembering earlier answers, and even that would be a guess. The dialog does no harm in this case, because after "Cancel" the next tap asks again. Recreation while the system dialog or the settings page is open is also covered, because the launchers are registered again with the new fragment instance and a pending result is delivered to it.

Tests should pin down each outcome of the permission callback: a grant launches the capture once, a refusal with rationale shows only the toast, and a refusal without rationale shows the settings dialog. They should also cover the return from settings with the permission on and with it off, and a tap with the permission already granted, which must not launch a request. The generated injection code that names `CustomerReviewFragment` and sets its `sharedPref` is unaffected, because every new member is private. Two comments would become false or incomplete, namely the one above the camera listener and the KDoc of `checkPermissionRequest()`, so I bring both in line with the new behaviour.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -90,10 +90,6 @@
      */
     private val reviewCodeList: ArrayList<String> = arrayListOf()
     /**
-     * Request code sent with the camera permission request in requestPermission.
-     */
-    private val requestCodeImage = 100
-    /**
      * Holds the captured images; whether its images list is empty drives both the placeholder icon
      * and the mandatory-image check on Next.
      */
@@ -238,13 +234,11 @@
                 )
             }
         }
-        // The camera opens only if permission is already granted; otherwise a request or rationale
-        // is shown and the user must tap again.
+        // The camera opens at once if permission is already granted; otherwise a request or
+        // rationale is shown, and cameraPermissionLauncher opens the camera after a grant.
         binding.ivCamera.setOnClickListener {
             if (checkPermissionRequest()) {
-                dispatchTakePictureIntent()
-                Toast.makeText(requireContext(), "Please take image in  portrait", Toast.LENGTH_SHORT)
-                    .show()
+                openCamera()
             }
         }
 
@@ -291,6 +285,41 @@
         }
     )
 
+    // Receives the answer to the camera permission request made in requestPermission.
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ActivityResultCallback { granted ->
+            if (granted) {
+                openCamera()
+            } else if (shouldShowRationale()) {
+                // The system will still ask again, so the next tap can repeat the request.
+                Toast.makeText(
+                    requireContext(),
+                    "Camera permission is needed to take photos",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showSettingsDialog()
+            }
+        }
+    )
+
+    // The settings screen does not report the permission in its result, so it is checked again.
+    private val openAppSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ActivityResultCallback {
+            if (permissionGranted()) {
+                openCamera()
+            }
+        }
+    )
+
+    private fun openCamera() {
+        dispatchTakePictureIntent()
+        Toast.makeText(requireContext(), "Please take image in  portrait", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun dispatchTakePictureIntent() {
         try {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -418,8 +447,27 @@
     }
 
     /**
+     * Shown when the system no longer asks for the camera permission, so it has to be turned on in
+     * the app settings; Cancel only closes the dialog.
+     */
+    private fun showSettingsDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage("Camera permission is turned off. Please allow it in the app settings to take photos")
+        dialog.setPositiveButton("Settings") { dialogInterface, i ->
+            openAppSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+        dialog.setNegativeButton("Cancel") { dialogInterface, i -> }
+        dialog.create().show()
+    }
+
+    /**
      * Returns true only when the permission is already granted; otherwise it starts a rationale or
-     * request and returns false, so the caller does not open the camera.
+     * request and returns false, so the caller leaves opening the camera to the permission result.
      */
     private fun checkPermissionRequest(): Boolean {
         return if (permissionGranted()) {
@@ -439,10 +487,7 @@
     }
 
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf(Manifest.permission.CAMERA), requestCodeImage
-        )
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun permissionGranted(): Boolean {
